The trade-password dialog handles password entry loosely. It brings up the secure keyboard shortly after every resume, even when the account has no trade password and only the prompt to set one is showing, and even if the dialog has been left in the meantime. Also, if the user completes a second entry before the first is answered, an outdated answer can still reach the caller.

The keyboard should open by itself only while the verify panel is showing and the dialog is in front, and only the most recent entry's answer should count. Callers should need no changes.

The dialog has two faces: a panel where the trade password is typed, and a prompt that tells the user to set one. The user-info observer picks between them from isTradePwd. The keyboard knows nothing about that choice. In onResume the only condition is that passwordInput is not null, and then a lambda is posted that calls openKeyboard 200 ms later. That is the root of the first problem: the field exists in both cases, so the null check says nothing about whether it can be seen.

Take an account without a trade password whose user info is already delivered when the dialog resumes. Under the present lines llSetTradePwdTip is VISIBLE, llVerifyTradePwd is GONE, and at 200 ms openKeyboard still runs for a field inside the hidden panel. The keyboard probably covers part of the prompt the user is meant to read. With the new lines onResume looks at the verify panel first, finds it GONE, and posts nothing.

The second half of the keyboard problem is that the posted lambda cannot be taken back. It is created inline, no reference is kept, and nothing in onResume arranges for it to be dropped. If the dialog resumes at time 0 and is closed at 100 ms, the call still fires at 200 ms on a dialog that is gone. The fix is to keep one Runnable in a field for the life of the dialog and remove it in onPause, which covers closing, moving to another screen and going to the background alike.

I considered only checking the state when the lambda fires, without cancelling. That stops the worst outcome, but a pause followed by a quick resume leaves two openings queued. Cancelling before every scheduling keeps at most one waiting, and it makes the rule easy to state. This relies on AppHandler.getHandler() handing back the same platform handler each time, since removal only finds work posted through that handler. It probably does, given how it is used here, but it should be checked.

User info can also arrive after the resume, so onResume alone cannot decide. I therefore want one method that switches the panels and adjusts the keyboard with them. When it moves to the prompt it cancels any waiting opening. When it moves from another state to the verify panel on a resumed dialog, it schedules one. If it runs before the resume, it only sets the visibility and leaves the scheduling to onResume.

The transition matters more than the final state. User info is LiveData and may be delivered again while the user is halfway through typing. If every delivery with isTradePwd true scheduled the keyboard, a background refresh would trigger another opening in the middle of an entry. Comparing with the panel's visibility before the switch avoids that: a verify panel that is already showing stays as it is and no new opening is posted.

I read the state from the verify panel's visibility instead of keeping a separate boolean. Until non-null user info arrives, the layout decides which panel shows, and a boolean would have to guess that starting value. With visibility, a layout that starts with the verify panel showing still gets its keyboard 200 ms after the resume, as now, and one that starts with it hidden waits until the panel appears. The two panels become fields filled in initViews, so the lookups happen once and before the observer is registered.

There is one limit I accept. If the verify panel starts visible and user info takes longer than 200 ms to arrive, the keyboard may already be open when the prompt replaces the panel. Nothing here closes a keyboard that is up, and I would rather not rely on a call into the widget or the PassGuard field that I have not confirmed. Waiting for user info before any opening would avoid this case, but it would take the automatic keyboard away whenever the info stays null, which is a worse trade.

The null check in onResume goes away with the rewrite. initViews calls setInputType on passwordInput straight after looking it up, so a missing field would fail there, long before a resume. The useful question in onResume is whether the panel shows, and that is the one it now asks.

The other loose end is the answer to a completed entry. Each completion calls verifyTradePwd and observes the result with its own observer, and nothing ties those observers together. Say the user completes 123456, which is wrong, then corrects it to 654321, which is right, before the first answer is in. Under the present lines the answer for 123456 still passes its errorCode and errorMsg to the listener, so the caller may show an error for a password that has already been replaced. If both answers are positive and arrive close together, onSuccess can run twice before the dialog has gone.

That second case deserves care because of what callers do on success. They unbind cards, set a default card and carry on with recharges and withdrawals, and such steps should follow one confirmation. Numbering the entries solves both cases. The counter goes up with each completion, the observer keeps its own number, and it returns at once if a newer number exists. In the example, 123456 gets 1 and 654321 gets 2; the answer to 1 is dropped, and the answer to 2 reaches the listener as before.

The obvious alternative is to refuse new entries while one is being checked. I do not like it here, because it depends on every request producing an answer. If a network failure ever leaves the LiveData silent, the dialog would ignore all further typing until it is closed. Letting the latest entry win has no such trap. The cost is that a correct first entry followed by a wrong second one now ends in a failure, where an early answer to the first would have succeeded. I think that is right, since the last thing typed is what the user means.

For callers nothing changes in the ordinary flow. The public field listener keeps its name and type, a single entry gets the same success or failure with the same arguments, and the 200 ms delay stays, only now under a name. The new fields are private. The opening comment and the note beside passwordInput need small corrections, because the keyboard now depends on the panel and only the latest entry's result is passed on.

Tests should pin down both parts. For the keyboard: an account without a trade password sees no opening after the delay, one with a trade password sees one, a pause inside the delay cancels it, and repeated user info during typing adds none. For the answers: complete two entries, deliver the first answer after the second entry is sent, and expect the listener to hear only about the second. A rejected entry followed, after its answer, by a correct one should still give one failure and then one success.

@@ -4,7 +4,9 @@
  * info, in that order, because bindEvents uses both passwordInput and viewModel. The user-info
  * observer shows either the verify panel or a prompt to set a trade password, depending on whether
  * the account has one. A completed entry is encrypted by the PassGuard field and sent to
- * CommonViewModel.verifyTradePwd, and the result goes to the optional ResultCallback.
+ * CommonViewModel.verifyTradePwd, and the result of the latest entry goes to the optional
+ * ResultCallback. The secure keyboard opens by itself only while the verify panel is showing and
+ * the dialog is resumed.
  */
 package com.jalberen.common.dialog;
 
@@ -52,6 +54,22 @@
      * null first.
      */
     public ResultCallback listener;
+
+    /**
+     * Wait before the secure keyboard opens by itself, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    private View verifyPanel;
+    private View setPwdPanel;
+    /**
+     * Number of the latest completed entry; answers to earlier entries are dropped.
+     */
+    private int latestEntry;
+    /**
+     * Kept as a single instance so that an opening that is still waiting can be cancelled.
+     */
+    private final Runnable openKeyboardTask = () -> passwordInput.openKeyboard();
 
     public static UserPaymentPwdVerifyDialog newInstance() {
         return new UserPaymentPwdVerifyDialog();
@@ -103,13 +121,7 @@
                     isTradePwd = data.getComInfo().tradePassword;
 
                 }
-                if (isTradePwd) {
-                    rootView.findViewById(R.id.llVerifyTradePwd).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.llSetTradePwdTip).setVisibility(View.GONE);
-                } else {
-                    rootView.findViewById(R.id.llSetTradePwdTip).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.llVerifyTradePwd).setVisibility(View.GONE);
-                }
+                showPanel(isTradePwd);
             }
         });
     }
@@ -117,11 +129,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (passwordInput != null) {
-            // Opens the secure keyboard 200 ms after every resume, the first one included, so
-            // input starts without a tap.
-            AppHandler.getHandler().postDelayed(() -> passwordInput.openKeyboard(), 200);
+        // Covers every resume, the first one included, so input starts without a tap. When the
+        // verify panel appears only later, showPanel schedules the keyboard instead.
+        scheduleKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        // A dialog that is closed or left within the delay must not bring the keyboard up later.
+        cancelKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Shows the verify panel or the set-password prompt and keeps the keyboard in step with it.
+     */
+    private void showPanel(boolean hasTradePwd) {
+        boolean wasVerifying = isVerifyPanelShown();
+        verifyPanel.setVisibility(hasTradePwd ? View.VISIBLE : View.GONE);
+        setPwdPanel.setVisibility(hasTradePwd ? View.GONE : View.VISIBLE);
+        if (!hasTradePwd) {
+            cancelKeyboard();
+        } else if (!wasVerifying && isResumed()) {
+            // Only a change to the verify panel opens the keyboard, so user info that is delivered
+            // again does not disturb an entry in progress. Before the resume, onResume does it.
+            scheduleKeyboard();
         }
+    }
+
+    private boolean isVerifyPanelShown() {
+        return verifyPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the secure keyboard after KEYBOARD_DELAY_MS if the verify panel is showing. At most one
+     * opening waits at a time.
+     */
+    private void scheduleKeyboard() {
+        cancelKeyboard();
+        if (isVerifyPanelShown()) {
+            AppHandler.getHandler().postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    private void cancelKeyboard() {
+        AppHandler.getHandler().removeCallbacks(openKeyboardTask);
     }
 
     @SuppressLint("CheckResult")
@@ -146,10 +198,15 @@
             String ciphertext = ((PassGuardEdit) passwordInput.getEditText()).getSM2SM4Ciphertext();
             LogUtils.debug("ciphertext=***");
 
-            // Each completed entry observes a new LiveData from verifyTradePwd. flag true reports
-            // success and then dismisses; false keeps the dialog open and passes errorCode and
-            // errorMsg to the listener.
+            // Each completed entry gets its own number and observes a new LiveData from
+            // verifyTradePwd. For the latest entry, flag true reports success and then dismisses;
+            // false keeps the dialog open and passes errorCode and errorMsg to the listener.
+            int entry = ++latestEntry;
             viewModel.verifyTradePwd(ciphertext).observe(this, responseModel -> {
+                // The user has completed another entry since, so this answer is out of date.
+                if (entry != latestEntry) {
+                    return;
+                }
                 if (responseModel.flag) {
                     if (listener != null) {
                         listener.onSuccess();
@@ -214,7 +271,10 @@
     @NonNull
     private void initViews(View rootView) {
         imgClose = rootView.findViewById(R.id.img_close);
-        // Sets passwordInput, which bindEvents and onResume both depend on.
+        // The layout decides which panel starts visible; showPanel switches them afterwards.
+        verifyPanel = rootView.findViewById(R.id.llVerifyTradePwd);
+        setPwdPanel = rootView.findViewById(R.id.llSetTradePwdTip);
+        // Sets passwordInput, which bindEvents and openKeyboardTask both depend on.
         passwordInput = rootView.findViewById(R.id.etPaymentPwd);
         passwordInput.setInputType(1);//设置输入类型
         passwordInput.setCipherStyle(getResources().getColor(R.color.color_222B45), 28
